When the system rebuilds the screen, for example after a rotation or when the app comes back from the background, the reservoir table comes up blank. The selected reservoir, the water readings and the inspector are gone until the page supplies them again, and tapping the name hands the listener null. The table should come back showing what it showed before, with its readings still tappable and the selection still available to callers. Anything the page has already supplied must win over the old content, and brought-back readings must not stay under a different reservoir. Restoring should not rewrite the stored selection.

Apart from the reservoir, which is also written to `ECloudDataStore`, everything this view shows lives only in the view instance. The `reservoir` field starts out null and is filled by `setReservoirTable`, the readings exist only as children of `llWaterLayout`, and the inspector bean is used for the picture and the name and then not kept at all. Nothing here takes part in Android's saved view state, so when the hierarchy is recreated the new instance knows nothing of what the old one displayed.

The visible result is an empty table, but the selection matters more. The comment in `onClick` says it plainly: the reservoir passed to the listener is null if none has been set. Suppose a reservoir with project id "A1" and name "North" is selected and the device rotates. Under the present lines the new instance has a null `reservoir`, and tapping the name calls `onReservoirClick(null)` until somebody calls `setReservoirTable` again. With the state restored, the name reads "North" and the listener receives a bean with id "A1".

The selection is already written to `ECloudDataStore` as JSON, so reading it back from there is the obvious alternative. I decide against it for two reasons. The store holds only the reservoir, so readings and inspector would still be missing. It is also a persistent value under one fixed key, which means a completely fresh screen would suddenly open with an old selection. Saved view state is tied to the one screen being recreated, and that is the scope I want.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and put the content into a `Bundle` next to the superclass state. I cannot assume the beans are parcelable or serializable, but Gson already writes the reservoir here, so JSON strings are the natural carrier. The reservoir and inspector are read back through their bean classes, and the readings through an array class, which avoids a generic type token. One `Gson` field replaces the local that `setReservoirTable` creates on each call.

To save the content I have to remember it. The reservoir is already a field; I add `waterItems` and `inspector`. For the readings I keep a copy of the list, because the caller owns the original and might change it later, and then the saved content would no longer match the row. I record the copy only after the loop has built every item. If building a reading throws halfway, the saved state then holds no list that would throw again on restore.

Only non-null parts go into the bundle. Gson would happily write "null" for a missing reservoir, as the store does today, but restoring that would set the name text to an empty string even where the layout has its own initial text. Leaving the key out means a table that had nothing to show comes back exactly as it is inflated.

Precedence needs care, because the framework restores view state after the page has had a chance to set things up. If the page has already called `setReservoirTable` or `setReservoirWaterData` on the new instance, that is newer than anything saved. I track this with `tableFilled`, which both public setters switch on, and skip reservoir and readings together when it is set. They must go together, since saved readings belong to the saved reservoir. A call with null counts too: clearing the selection is a deliberate act.

The inspector is independent of that. A page may well have the user at hand immediately while the reservoir arrives later, and that should not throw away the saved selection. So the inspector is restored whenever `inspector` is still null, by calling `setUserInfoData`, which loads the picture through the same image chain as before and sets the name.

Restoring opens one new way to mislead. Say the table comes back with "A1" and a level of "12.5", and the page then selects its default reservoir "B2". Without restoration the row would be empty at that moment; with it, the level of "A1" would sit under the name of "B2" until new readings arrive. I therefore mark restored readings with `waterItemsRestored`, and `setReservoirTable` empties the row when the project id differs from the current one. `TextUtils.equals` does the comparison, so a null id on either side is harmless.

That rule applies to restored readings only. Readings supplied through `setReservoirWaterData` are never dropped by a later `setReservoirTable`, because `showWaterItems` resets the mark each time it runs. A page that delivers readings first and the reservoir second keeps working as it does now. If the page sets "A1" again after a restore, the ids match and the restored row stays until it is replaced.

The restore path must not go through the public setters for the table, since `setReservoirTable` writes to the store and both setters switch on `tableFilled`. I split the display work into `showReservoir` and `showWaterItems`. The public methods call those and do their bookkeeping; the restore path calls them directly, so the stored selection is left as it is. The key and the JSON written on a real selection do not change.

Taps on restored readings need no extra work. `showWaterItems` builds each item from its bean, and `onClick` reads the bean from the tag as it does today. With a reading whose show text is "Level 12.5m" and show value "12.5", the round trip through JSON gives a bean with the same texts, so the row is built from the same content. This relies on the reading and user beans being plain data that Gson can read back, which is probably how they are created in the first place.

Two limits are worth keeping in mind. Android saves state only for views that have an id, so the layouts that use this table have to give it one; they probably do, but it should be checked. And the restored reservoir is available only once the restore has run, so code that asks for it while the page is still being created gets the empty answer it gets now.

A test should fill the table, save its hierarchy state, restore it into a new instance with the same id, and check the name, the reservoir handed to the listener and the tags of the reading items. It should also pin down that a reservoir set before the restore survives it, that an early inspector does not block the reservoir, that selecting "B2" after restoring "A1" empties the row while selecting "A1" keeps it, and that restoring alone writes nothing to the store.

@@ -4,13 +4,16 @@
  * getters expose and writes it as JSON to ECloudDataStore. setReservoirWaterData rebuilds the
  * readings row, tagging each item with its bean, and setUserInfoData loads the inspector. Clicks
  * on the name go to the registered OnReservoirClickListener. Clicks on the other wired views open
- * the page described by their tag.
+ * the page described by their tag. The reservoir, readings and inspector on show are kept in the
+ * view's saved state, so a recreated screen shows them again unless the page has set newer ones.
  */
 package com.telrolia.module_shuikumainpage.reservior;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -32,9 +35,16 @@
 import com.telrolia.module_shuikumainpage.api.bean.UserInfoBean;
 import com.telrolia.module_shuikumainpage.util.MapDefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Reservoir2TableView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESERVOIR = "reservoir";
+    private static final String STATE_WATER_ITEMS = "water_items";
+    private static final String STATE_INSPECTOR = "inspector";
 
     public interface OnReservoirClickListener {
         void onReservoirClick(ReservoirBean.DataBean dataBean);
@@ -47,6 +57,15 @@
     ECloudDataStore cache = new ECloudDataStore();
     public OnReservoirClickListener listener;
     private ReservoirBean.DataBean reservoir;
+    private final Gson gson = new Gson();
+    // Copy of the readings in the row, or null when the row is empty because none were given.
+    private List<MainPageValueBean.DataBean.WaterItemsBean> waterItems;
+    private UserInfoBean.DataBean inspector;
+    // True once the page itself has set a reservoir or readings, even null ones; saved content is
+    // then out of date and is not restored.
+    private boolean tableFilled;
+    // True while the row shows readings that came from the saved state.
+    private boolean waterItemsRestored;
 
     public Reservoir2TableView(Context context) {
         this(context, null);
@@ -108,11 +127,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvReservoirName) {
             // The listener is called without a null check, so setOnViewClickListener must run
-            // before the name can be clicked; the reservoir passed is null if none has been set.
+            // before the name can be clicked; the reservoir passed is null if none has been set or
+            // restored.
             listener.onReservoirClick(getLocateReservoirData());
         } else {
             // Other clicks come from views tagged with a WaterItemsBean, such as the reading items
-            // built in setReservoirWaterData; a view with no tag does nothing.
+            // built in showWaterItems; a view with no tag does nothing.
             MainPageValueBean.DataBean.WaterItemsBean bean = (MainPageValueBean.DataBean.WaterItemsBean) v.getTag();
             if (bean != null) {
                 openPage(bean.getRoute(), bean.getUrl(), bean.getItemTitle());
@@ -120,16 +140,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Missing parts are left out, so restoring leaves their views as the layout defines them.
+        if (reservoir != null) {
+            state.putString(STATE_RESERVOIR, gson.toJson(reservoir));
+        }
+        if (waterItems != null) {
+            state.putString(STATE_WATER_ITEMS, gson.toJson(waterItems));
+        }
+        if (inspector != null) {
+            state.putString(STATE_INSPECTOR, gson.toJson(inspector));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The page may have filled the new view before this runs, and its data is newer. The
+        // reservoir and its readings belong together, so they are restored or skipped as a pair.
+        if (!tableFilled) {
+            restoreTable(saved.getString(STATE_RESERVOIR), saved.getString(STATE_WATER_ITEMS));
+        }
+        String inspectorJson = saved.getString(STATE_INSPECTOR);
+        if (inspector == null && inspectorJson != null) {
+            setUserInfoData(gson.fromJson(inspectorJson, UserInfoBean.DataBean.class));
+        }
+    }
+
+    private void restoreTable(String reservoirJson, String waterItemsJson) {
+        // The show methods are used instead of the setters, so ECloudDataStore is not written.
+        if (reservoirJson != null) {
+            showReservoir(gson.fromJson(reservoirJson, ReservoirBean.DataBean.class));
+        }
+        if (waterItemsJson != null) {
+            showWaterItems(Arrays.asList(
+                    gson.fromJson(waterItemsJson, MainPageValueBean.DataBean.WaterItemsBean[].class)));
+            waterItemsRestored = true;
+        }
+    }
+
     public void setOnViewClickListener(OnReservoirClickListener listener) {
         this.listener = listener;
     }
 
     public void setReservoirTable(ReservoirBean.DataBean reservoir) {
-        this.reservoir = reservoir;
-        TextView tvResName = findViewById(R.id.tvReservoirName);
-        tvResName.setText(reservoir == null ? "" : reservoir.getProjectName());
-
-        Gson gson = new Gson();
+        // Restored readings belong to the restored reservoir, so they go when another one is set.
+        String projectId = reservoir != null ? reservoir.getProjectId() : "";
+        if (waterItemsRestored && !TextUtils.equals(projectId, getCurLocateReservoirId())) {
+            showWaterItems(null);
+        }
+        tableFilled = true;
+        showReservoir(reservoir);
+
         // Gson writes a null reservoir as the string "null", so the stored value is replaced even
         // when the selection is cleared.
         String json = gson.toJson(reservoir);
@@ -137,6 +210,19 @@
     }
 
     public void setReservoirWaterData(List<MainPageValueBean.DataBean.WaterItemsBean> list) {
+        tableFilled = true;
+        showWaterItems(list);
+    }
+
+    private void showReservoir(ReservoirBean.DataBean reservoir) {
+        this.reservoir = reservoir;
+        TextView tvResName = findViewById(R.id.tvReservoirName);
+        tvResName.setText(reservoir == null ? "" : reservoir.getProjectName());
+    }
+
+    private void showWaterItems(List<MainPageValueBean.DataBean.WaterItemsBean> list) {
+        waterItems = null;
+        waterItemsRestored = false;
         LinearLayout llWaterLayout = findViewById(R.id.llWaterLayout);
         // Old items are removed first so repeated calls replace the row; a null list leaves it
         // empty.
@@ -180,6 +266,9 @@
             }
             llWaterLayout.addView(itemView);
         }
+        // Recorded only after every item is built, so the saved state never holds readings that
+        // cannot be shown; the copy keeps later changes to the caller's list out of it.
+        waterItems = new ArrayList<>(list);
     }
 
     public void setUserInfoData(UserInfoBean.DataBean dataBean) {
@@ -195,5 +284,6 @@
                 .into(ivInspectorPic);
 
         tvInspectorName.setText(dataBean.getUserName());
+        inspector = dataBean;
     }
 }
